The image picker lets a user tick any number of images in a group, and nothing can restrict that. Some screens using the grouped image list need to cap how many images may be chosen per group, for example when only a few photos can be processed at once. Today such a screen can only reject the selection afterwards. Tapping an unselected image in a group that is already at its cap should leave the selection unchanged and the checkbox unticked. Existing callers that set no cap must keep today's unlimited behaviour.

The default branch of `onClick` handles a tap on an image's checkbox. It resolves the flat adapter position into a group and child index through `GroupedAdapter.GroupHelper.findPosition`. It fetches the `ImageGroup` and its `selectedImages` set, then toggles the tapped `ImageModel`: it adds the image if absent and removes it if present. It then refreshes the image row and the group header with a payload of 1, and calls `updateSelectionState`. The add path has no condition, so the only upper bound on a group's selection is the number of images in it.

I want the listener itself to carry an optional per-group cap. The group's `selectedImages` set is the natural thing to measure, since selection already lives per group and the branch has that set in hand at the moment of the decision. A cap across all groups would need the listener to walk every group in the adapter, and nothing here gives a clean way to do that. Per-group is the scope this code already works in.

The constructor is called as `new SelectClickListener(this, 1)` from the image adapter and as `new SelectClickListener(this, DEFAULT_VALUE)` from the compressing activity. Both must keep compiling and keep behaving as they do. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a sentinel meaning "no limit". I make that sentinel a public constant, `NO_SELECTION_LIMIT`, with value 0. A cap of zero selectable images is meaningless for a picker, so zero is safe to reuse. The cap is stored in a public final field, `maxSelectedPerGroup`, matching how `type` and `target` are already exposed. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as unlimited.

The check itself goes into a small private helper, `isSelectionFull`, which takes the selection set as a `Collection`. `Collection` is already imported, and the raw `HashSet` local passes to it without a cast. The helper returns true only when a cap is set and the set's size has reached it. I use `>=` rather than `==` on purpose. If a caller somehow pre-fills a group beyond the cap, further adds are still refused instead of slipping past an exact-equality test.

The subtle part is what to do when a tap is refused. The listener is attached to a `CheckBox`, and a checkbox flips its own checked state before the click listener runs. If I simply skip the add and break out, the box shows as ticked while the model says it is not selected, until the row happens to rebind. So on refusal I still call `notifyItemChanged(bindingAdapterPosition, 1)` for the image row. The partial rebind then redraws the checkbox from the unchanged selection set. I deliberately skip the header notification and `updateSelectionState` on that path. Nothing in the group's selection changed, so there is nothing for the header or the overall state to reflect.

Deselection must never be blocked by the cap. The limit check sits only inside the "not contained" branch. A tap on an already selected image still removes it and refreshes the row and header exactly as today. That keeps a full group escapable: the user removes one image and can then pick another.

Here are examples with the current and new code. Take a group with images at children 0 through 4, a cap of 3, and children 0, 1 and 2 already selected. A tap on child 3 currently adds it, leaving four selected, and notifies the row and the header. With the new code, `isSelectionFull` sees size 3 against a cap of 3 and returns true. The image is not added, the set stays at three, and only the tapped row is rebound so its checkbox returns to unticked. A tap on child 1 in the same state removes it under both versions, leaving two selected. A following tap on child 3 is then accepted. With the two-argument constructor the cap is 0, `isSelectionFull` is always false, and every tap toggles exactly as now.

Code 0, the save path in the compressing activity, has nothing to do with image groups. It gathers the selected `VideoCompressItem`s and hands them to the presenter with `false`. The cap does not apply there, and that branch stays as it is. The class header comment does need updating so it mentions the optional cap, and the in-line comment that says a second tap deselects still holds. I extend it to say that the cap only affects adding.

For tests, I would pin down four cases. A listener built with the old constructor never refuses a tap. A capped listener refuses the add at exactly the cap and leaves `selectedImages` unchanged. A refused tap still issues a row notification with payload 1, so the checkbox is corrected. Deselecting at the cap always succeeds. I would also check that a negative cap in the new constructor throws.

The refusal gives no message or toast. The listener has no context for that here, and the restored checkbox is already visible feedback. A screen that wants a message can probably react through its own selection state later. For now the listener only enforces the limit.

@@ -1,7 +1,9 @@
 /*
  * Handles two click actions. Code 0 passes the selected compression results to the presenter with
  * false. Any other code toggles the tapped image's selection within its group and refreshes both
- * the image row and its group header.
+ * the image row and its group header. An optional per-group cap can be set; once a group holds
+ * that many selected images, taps on unselected images in it are refused and the row is rebound
+ * so its checkbox shows the unchanged state. Deselecting is never limited.
  */
 package app.ui.listener3;
 
@@ -26,12 +28,24 @@
 import util.CollectionUtils2;
 
 public final class SelectClickListener implements View.OnClickListener {
+    // Passed as the cap to allow any number of selected images per group.
+    public static final int NO_SELECTION_LIMIT = 0;
+
     public final int type;
     public final Object target;
+    public final int maxSelectedPerGroup;
 
     public SelectClickListener(Object object, int i) {
+        this(object, i, NO_SELECTION_LIMIT);
+    }
+
+    public SelectClickListener(Object object, int i, int maxSelectedPerGroup) {
+        if (maxSelectedPerGroup < 0) {
+            throw new IllegalArgumentException("maxSelectedPerGroup must not be negative: " + maxSelectedPerGroup);
+        }
         this.type = i;
         this.target = object;
+        this.maxSelectedPerGroup = maxSelectedPerGroup;
     }
 
     @Override
@@ -66,8 +80,15 @@
                     ImageModel imageModel = imageGroup.getImage(findPosition.child);
                     if (imageModel != null) {
                         // The selection set toggles membership, so a second tap on the same image
-                        // deselects it.
+                        // deselects it. The cap only restricts adding, never removing.
                         if (!hashSet.contains(imageModel)) {
+                            if (isSelectionFull(hashSet)) {
+                                // The checkbox has already flipped itself; rebind the row so it
+                                // shows the unchanged selection again. Nothing else changed, so
+                                // the header and selection state need no refresh.
+                                imageGroupAdapter.notifyItemChanged(bindingAdapterPosition, 1);
+                                break;
+                            }
                             hashSet.add(imageModel);
                         } else {
                             hashSet.remove(imageModel);
@@ -86,4 +107,9 @@
                 break;
         }
     }
+
+    // True when a cap is set and the group's selection has already reached it.
+    private boolean isSelectionFull(Collection selected) {
+        return this.maxSelectedPerGroup != NO_SELECTION_LIMIT && selected.size() >= this.maxSelectedPerGroup;
+    }
 }
